In a voice question the stem's audio plays exactly once, and the recording starts as soon as it ends. A child who misses the beginning has no way to hear it again and is scored anyway. While the stem is playing, a tap on the question's text or picture should start it again from the beginning, at most twice per question. Taps in the first second of a play should be ignored, so a double tap does not waste a replay. Once recording starts, taps do nothing. The recording must wait for the last play to end, and the reported answer time must not grow because of replays.

When the question is shown, the present code sets startQuestionTime, fills voiceText and voiceImage, and prepares a Runnable called record. If rule.audio resolves to a file, AudioPlayer plays it, and the completion listener posts record to questionHandler. If there is no file, record runs at once. Nothing between those two points reacts to the child, so the stem is heard once and the microphone opens straight after it.

That is the gap. The stem tells the child what to do, and a moment of inattention at its start costs the whole instruction. Neither voiceText nor voiceImage gets a click listener in this code, so they are natural targets for asking to hear the stem again, and they need no new layout element.

I limit the replay to the time while the stem is playing. Allowing it during the reading would mean cancelling an evaluation already started through startEvaluateAudio, discarding its file and restarting the countdown, and the loudspeaker would also talk into the recording. A pause between stem and recording would give more time to tap, but it would slow the question for every child, including those who heard everything. Restarting a play in progress changes nothing for a child who never taps.

The main difficulty is the completion listener. After a tap there have been two plays, and only the end of the second may open the microphone. AudioPlayer probably stops the earlier play when play is called again, but a completion can already be waiting in questionHandler when the tap arrives. If that message still started the recording, the child would be recorded over the replay. So each play takes its own number from stemPlayCount, and the posted block compares that number with the current count before it calls recordReading. The comparison happens inside the posted block rather than in the listener, because only there is it ordered against the tap, provided questionHandler runs on the view's thread, as it should.

The body of record becomes the method recordReading, because the Runnable only existed to be handed to two places, and the same work now also has to close the replay. It clears stemPath and switches the taps off before it does what record does today: the same setOnCountDownListener, the same updateViewState(2, seconds, false) and the same startEvaluateAudio arguments. The way seconds is computed stays as well, so rule.duration rounded up or 3 still decides the length of the reading.

Replays need a limit, because otherwise a playful child could hold the lesson at this question for as long as they like. Two replays per question seem enough to catch a missed start. The counter is set back to MAX_STEM_REPLAYS when the question is shown, next to the point where the start time is taken, so the allowance belongs to one showing of the question. When the last replay is used, the taps are switched off immediately.

Small children often tap twice in quick succession. Without protection, a double tap would use up both replays to restart a sound that had barely begun. I therefore ignore a tap while the current play is younger than MIN_STEM_PLAY_MS, which is 1000 ms. The consequence is that a stem shorter than one second can hardly be replayed, which I accept because there is almost nothing in it to miss.

The reported time needs care. reportReading sends (endQuestionTime - startQuestionTime) / 1000, and startQuestionTime is taken before the stem plays. Every replay would therefore make the child look slower, and whoever reads that number today probably compares it between children. I add up the length of each play that was cut off in abandonedStemTime and subtract it. The final, complete play is still counted, exactly as the single play is now, so the meaning of the number does not change.

Take a stem of 4000 ms and a rule.duration of 3.0, with a tap 2500 ms after the stem starts, and ignore the short time that scoring takes. Today the tap has no effect: the stem ends at 4000 ms, the reading lasts until 7000 ms, and 7 is reported. With the change, stemReplaysLeft goes from 2 to 1, abandonedStemTime becomes 2500, the second play ends at 6500 ms and the reading ends at 9500 ms. The report is (9500 - 2500) / 1000, which is again 7. Without the subtraction it would be 9.

For the same stem with a tap at 400 ms, played is below 1000, so replayStem returns, stemReplaysLeft stays at 2 and the first play runs to its end. A tap at 5000 ms without any earlier replay falls into the reading: stemPath is null by then and the views are no longer clickable, so nothing restarts. In both cases the recording starts at 4000 ms, as it does now.

Switching taps off has one subtlety on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. That is why letTapsReplay sets isClickable after the listener, so the text and the picture stop consuming touches once the replay is closed. It also treats both views as possibly absent. Other voice questions, such as QReadCharacterView, extend this class and may use a layout of their own, and a missing picture must not break a question that has no image.

When the question is released, the stem must not be restarted by a late tap, so releaseQuestion clears stemPath beside cancelling the timer, and replayStem does nothing without a path. I leave the rest of the release as it is. I also leave the case where AudioPlayer.player is null: no completion listener is set then, neither today nor after the change. What still has to be checked is that AudioPlayer.play really starts the same file from its beginning when that file is already playing, since the replay rests on it.

A test should pin down the order of events first: after one replay, a completion that belongs to the first play starts no recording, and the completion of the second starts exactly one. It should also cover a third tap after two replays, a tap inside the first second, a tap during the reading, and a stem without audio, which must still go straight to recording. Finally, it should check that the reported time for the 2500 ms example is the same as without a tap, because that mistake would go unnoticed on the screen.

@@ -25,7 +25,8 @@
 
 /**
  * 语音题 (103, 104): at its time in the video (StartTimerTask, TimerCheckRunnable) the stem's text
- * and picture show and its audio plays; then the child reads the text aloud and is scored. The
+ * and picture show and its audio plays, from its start again if the child taps the text or the
+ * picture meanwhile; then the child reads the text aloud and is scored. The
  * stones fly in here (MagicStoneAnimatorListener), the recording plays back, and the question ends.
  */
 open class QVoiceView(context: Context) : QBaseEvaluateQuestionView(context), EvaluationActionListener {
@@ -35,6 +36,15 @@
     /** 0 before the question's time, 2 once it is reached */
     var currentState = 0
     private var timer: Timer? = null
+    /** The stem's audio while it may be played again, null before it plays and once the reading starts */
+    private var stemPath: String? = null
+    /** Numbers the plays of the stem, so that the end of a play cut off by a replay starts no recording */
+    private var stemPlayCount = 0
+    private var stemReplaysLeft = 0
+    /** When the current play of the stem began, in ms */
+    private var stemStartTime = 0L
+    /** How long the plays cut off by a replay lasted together, in ms */
+    private var abandonedStemTime = 0L
 
     override fun getLayoutId(): Int = R.layout.q_voice_layout
 
@@ -59,23 +69,61 @@
         startQuestionTime = System.currentTimeMillis()
         findViewById<TextView>(R.id.voiceText).text = rule.text
         ResourcePathCache.getResourceFile(rule.image)?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.voiceImage)) }
+        stemReplaysLeft = MAX_STEM_REPLAYS
+        abandonedStemTime = 0L
+        val audio = ResourcePathCache.getResourceFile(rule.audio)
+        if (audio == null) {
+            recordReading()
+        } else {
+            letTapsReplay(true)
+            playStem(audio.absolutePath)
+        }
+    }
+
+    /** Plays the stem from its start; the reading follows, unless a replay has taken over by then */
+    private fun playStem(path: String) {
+        stemPath = path
+        stemStartTime = System.currentTimeMillis()
+        val play = ++stemPlayCount
+        AudioPlayer.play(path, 0)
+        AudioPlayer.player?.setOnCompletionListener {
+            questionHandler?.post { if (play == stemPlayCount) recordReading() }
+        }
+    }
+
+    /** Starts the stem again, if it is still playing, has played for a moment and a replay is left */
+    private fun replayStem() {
+        val path = stemPath ?: return
+        val played = System.currentTimeMillis() - stemStartTime
+        if (stemReplaysLeft <= 0 || played < MIN_STEM_PLAY_MS) return
+        stemReplaysLeft--
+        abandonedStemTime += played
+        if (stemReplaysLeft == 0) letTapsReplay(false)
+        playStem(path)
+    }
+
+    /** Makes the text and the picture replay the stem at a tap, or lets touches pass through them */
+    private fun letTapsReplay(on: Boolean) {
+        val listener = if (on) View.OnClickListener { replayStem() } else null
+        listOf<View?>(findViewById<View>(R.id.voiceText), findViewById<View>(R.id.voiceImage)).forEach {
+            it?.setOnClickListener(listener)
+            // Setting a listener, even null, makes the view clickable
+            it?.isClickable = on
+        }
+    }
+
+    /** Ends the listening and starts the recording with its countdown */
+    private fun recordReading() {
+        stemPath = null
+        letTapsReplay(false)
         val recordView = findViewById<VoiceRecordView>(ViewIds.readVoiceRecordView)
         val seconds = if (rule.duration > 0) Math.ceil(rule.duration).toInt() else 3
-        val record = Runnable {
-            recordView.setOnCountDownListener(object : VoiceRecordView.OnCountDownListener {
-                override fun countDownTime(time: Int) {}
-                override fun countDownOver() = stopEvaluate()
-            })
-            recordView.updateViewState(2, seconds, false)
-            startEvaluateAudio(rule.text, seconds.toDouble(), File(recordFileCacheDir, "voice_${questionV3.qId}_${System.currentTimeMillis()}.pcm"))
-        }
-        val audio = ResourcePathCache.getResourceFile(rule.audio)
-        if (audio == null) {
-            record.run()
-        } else {
-            AudioPlayer.play(audio.absolutePath, 0)
-            AudioPlayer.player?.setOnCompletionListener { questionHandler?.post(record) }
-        }
+        recordView.setOnCountDownListener(object : VoiceRecordView.OnCountDownListener {
+            override fun countDownTime(time: Int) {}
+            override fun countDownOver() = stopEvaluate()
+        })
+        recordView.updateViewState(2, seconds, false)
+        startEvaluateAudio(rule.text, seconds.toDouble(), File(recordFileCacheDir, "voice_${questionV3.qId}_${System.currentTimeMillis()}.pcm"))
     }
 
     override fun stopEvaluate() = stopIseEvaluating()
@@ -119,15 +167,24 @@
         }
     }
 
-    /** Reports the reading: its stones (3 less the misses), score and recording */
+    /** Reports the reading: its stones (3 less the misses), score, recording and time, less the plays cut off by a replay */
     fun reportReading() {
         endQuestionTime = System.currentTimeMillis()
+        val answerTime = endQuestionTime - startQuestionTime - abandonedStemTime
         report(sessionV3.sessionId, AuthManager.instance.getUserId(), questionV3.qId, questionV3.qTypeId, 3 - selectErrorNumber,
-                overallScore.toString(), recordFile?.absolutePath ?: "", requestId, totalScore, (endQuestionTime - startQuestionTime) / 1000)
+                overallScore.toString(), recordFile?.absolutePath ?: "", requestId, totalScore, answerTime / 1000)
     }
 
     override fun releaseQuestion() {
         super.releaseQuestion()
         timer?.cancel()
+        stemPath = null
+    }
+
+    private companion object {
+        /** How often the child may hear the stem again in one question */
+        const val MAX_STEM_REPLAYS = 2
+        /** A tap earlier in a play than this, in ms, is taken for a double tap */
+        const val MIN_STEM_PLAY_MS = 1000L
     }
 }
